The search box on the main info feed reloads the list on every single character, so typing a short word fires a run of requests for keywords nobody wanted and makes the list flicker through half-typed results. Searching should wait until the user pauses. The keyboard, kept to a single line, should offer a search key that searches at once and closes it, and emptying the box should bring back the full list immediately. Text that ends up unchanged should not reload anything. Further pages must always belong to the keyword the visible list was loaded with.

The text watcher on the search box does its work in afterTextChanged: it sets isTextSearch to true and calls doRefresh on the list straight away. There is no wait and no comparison with what was searched before. Every character typed, every character deleted and every correction made by the keyboard therefore counts as a finished search, although most of them are only steps on the way to one.

Take a user who types "java" with about 100 ms between letters. Under the present lines doRefresh is called four times, after "j", "ja", "jav" and "java". The refresh handler reads the box and asks the view model for a page each time it runs, so up to four first-page loads are started and only the last is of any use. With a wait of 400 ms restarted by each change, the first three letters only restart the wait, and a single refresh with "java" begins 400 ms after the last letter.

The second waste is text that ends where it began. With the list loaded for "java", a slip that adds "x" and is deleted right away leads to two refreshes today, for "javax" and then for "java" again. In the new form the first change starts a wait, the deletion restarts it, and when it ends the text equals the keyword of the last refresh, so nothing is loaded. That needs the fragment to remember which keyword the last refresh used, which I keep in activeKeyword.

Remembering that keyword is not only an optimisation. At present the handler reads the box for every page, first or later, which is harmless while each keystroke also refreshes the list. Once there is a wait, the box can hold "javas" while the list still shows results for "java", and a scroll to the bottom in that moment would ask for the second page of "javas" and append it to a list of "java". So only a refresh takes the text from the box, and further pages reuse activeKeyword.

I set activeKeyword inside the refresh handler rather than where the search is submitted. The handler is the place through which pulls, retries and the first load pass as well, and it is the moment at which a keyword really goes to the view model. If doRefresh ever declines to start, for instance because a load is already running, which still has to be checked in the list view, the remembered keyword does not claim a search that never took place.

A pull during the wait needs care too. The handler reads the newest text, so the pull already covers the search that is still waiting. I cancel the waiting one there. Without that, the comparison would normally stop it anyway, but cancelling states the intent and leaves no timer running for nothing.

The banner rule keeps its meaning, but the flag has to move. isTextSearch is now set only when a search is really submitted, directly before doRefresh. If I left it in the watcher, a user who types a letter and then pulls would have that pull treated as a search and the banner would not reload. With the flag set at submission, the pull reloads the banner and a search does not. The handler still clears the flag at the end as it does now.

Waiting is wrong in two cases, and I treat both as an immediate submit. An emptied box has nothing more to wait for: the user wants the full list back. The other is the search key on the keyboard, where the user says outright that the text is complete. Both go through the same method as the timer, which first cancels whatever is waiting, so a pressed key is never followed by a second load of the same keyword 400 ms later.

For the key to appear, the box has to be single-line and to ask for the search action. I set both in code next to the listener, so that the listener does not depend on attributes in the layout. It reacts only to IME_ACTION_SEARCH and returns false for anything else, which leaves other editor actions with their default handling. Once the search is submitted it closes the keyboard, because the results lie underneath it. If the text is already the active keyword, the key only closes the keyboard; the load container's retry remains the way to repeat a failed load.

I considered putting the wait into the refresh handler or the view model instead. The handler serves pulls, retries and paging too, and none of those should be delayed. The view model receives only a refresh flag, a page number and a keyword, so it cannot tell a half-typed word from a deliberate refresh. The watcher is the only place that knows a change came from typing, which makes it the right place for the delay. A Handler on the main looper is enough for that, and it brings in no new library.

A delayed task brings a lifetime question that the present code does not have. If the view is destroyed during the 400 ms, the task would run against a binding whose view is gone. onDestroyView therefore removes it before calling the superclass. I also set activeKeyword back to null there, because a recreated view starts with a list that has not been loaded, whatever keyword the earlier one used.

Null has a purpose as the starting value as well. It means no refresh has run for this view yet, and no text equals it, so the comparison can never suppress a first load, not even for an empty box. When the platform restores text into the box after a recreation, the watcher probably fires, and the restored keyword is searched after the usual pause. Should a page ever be requested before any refresh, the handler falls back to reading the box, as it does today.

One thing stays open. Two searches separated by more than the pause can still overlap on a slow network, and nothing here ties a result to its keyword. That risk exists already, and with fewer requests it arises less often, but it is not removed. Solving it would need the keyword to travel with the result, which is a matter for the view model and the result beans.

Tests should pin down the timing and the keyword. Four quick changes give one getData call with the final text and no getBannerData call. Emptying the box after a search gives an immediate refresh with an empty keyword. A change undone within the pause gives no call. A further page requested during the wait carries the old keyword, a pull during the wait gives one load with the new text plus a banner request, and destroying the view during the wait gives nothing at all.

@@ -1,18 +1,26 @@
 /*
- * Shows a searchable two-column staggered feed with a banner header above it. Typing in the search
- * box, pulling the outer refresh layout and tapping retry in the load container all end in the
- * list's doRefresh. The list's refresh handler then asks the view model for a page using the
- * current keyword, and reloads the banner only on refreshes that typing did not cause. Results
+ * Shows a searchable two-column staggered feed with a banner header above it. A pause in typing,
+ * the keyboard's search key, emptying the search box, pulling the outer refresh layout and tapping
+ * retry in the load container all end in the list's doRefresh. The list's refresh handler then
+ * asks the view model for a page using the text in the search box, and reloads the banner only on
+ * refreshes that a search did not cause. Further pages keep the keyword of the last refresh. Results
  * arrive through the LiveData watched in doObserve, which fill the list, switch the load container
  * and end the pull animation. initViews must create the adapter, header binding and load container
  * before setListener attaches handlers to them.
  */
 package com.galrator.oa.main.ui.fragment;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -64,10 +72,26 @@
      */
     private float ratio;
     /**
-     * Set when the search text changes and cleared by the next refresh callback, so that refresh
+     * Set when a search is submitted and cleared by the next refresh callback, so that refresh
      * loads list data but leaves the banner as it is.
      */
     private boolean isTextSearch = false;
+    /**
+     * How long the search text has to stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+    /**
+     * Keyword of the last refresh, which further pages reuse. Null until a refresh has run for the
+     * current view.
+     */
+    private String activeKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
     private LoadContainer loadContainer;
 
     @Override
@@ -146,8 +170,13 @@
         viewDataBinding.recyclerview.setOnRefreshListener(new RefreshableRecyclerView.OnDoRefreshListener() {
             @Override
             public void onRefresh(boolean isRefresh, int currentPage) {
-                String keyword = viewDataBinding.editText.getText().toString();
-                viewModel.getData(isRefresh, currentPage, keyword);
+                // Only a refresh takes the text from the box, which also covers a search that is
+                // still waiting. Further pages keep the keyword the list was loaded with.
+                if (isRefresh || activeKeyword == null){
+                    searchHandler.removeCallbacks(searchRunnable);
+                    activeKeyword = viewDataBinding.editText.getText().toString();
+                }
+                viewModel.getData(isRefresh, currentPage, activeKeyword);
                 // The banner reloads only on a first-page refresh that the search box did not
                 // trigger; loading further pages or typing leaves it unchanged. The flag is then
                 // reset, so a later pull refresh reloads the banner again.
@@ -176,6 +205,21 @@
             }
         });
 
+        // A single-line box with the search action makes the keyboard show a search key.
+        viewDataBinding.editText.setSingleLine(true);
+        viewDataBinding.editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        viewDataBinding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                submitSearch();
+                hideKeyboard(v);
+                return true;
+            }
+        });
+
         viewDataBinding.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,10 +233,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The flag is set before doRefresh so that the refresh handler, when it runs for
-                // this search, skips the banner request.
-                isTextSearch = true;
-                viewDataBinding.recyclerview.doRefresh();
+                // Each change restarts the wait, so only text left alone for a moment is searched.
+                // An emptied box goes back to the full list at once.
+                if (s.length() == 0){
+                    submitSearch();
+                }else {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
 
@@ -205,6 +253,34 @@
         // The message page switches the status bar to light mode, so dark mode is applied again
         // each time this page resumes.
         StatusBarUtils.setStatusBarDarkMode(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not run against a destroyed view, and a new view starts with a
+        // list that has not been loaded for any keyword.
+        searchHandler.removeCallbacks(searchRunnable);
+        activeKeyword = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Searches for the text in the box now, unless the list was last refreshed with that text.
+     */
+    private void submitSearch(){
+        searchHandler.removeCallbacks(searchRunnable);
+        if (viewDataBinding.editText.getText().toString().equals(activeKeyword)){
+            return;
+        }
+        // The flag is set before doRefresh so that the refresh handler, when it runs for this
+        // search, skips the banner request.
+        isTextSearch = true;
+        viewDataBinding.recyclerview.doRefresh();
+    }
+
+    private void hideKeyboard(View view){
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void initTopBanner(SimpleImageBanner banner, List<BannerItem> list){
